The pay() helper in the payment tests waits for any new result in heard and takes the first one after its starting size as its own. A late result from an earlier, unwaited pay call can end the wait early and be read as this call's result. Each call should wait for, and read, the result of its own pay id.

pay() records heard.size() as before, calls KengSdk.pay(id), waits until heard.size() > before, and then reads heard.get(before) to choose state 1 or 0 for the order lookup. That works only when nothing else reaches heard between the call and its own callback. A comment in pay() says results can arrive on a later looper turn, and adultPayIsSavedVerifiedAndCounted deliberately calls pay(99) without waiting, then sets the payment result to false and calls pay(1). If "99:false" arrives after pay(1) has taken before = 1, the wait ends on that entry. heard.get(1) is then "99:false", and the helper returns possibly before "1:false" is in heard. The later check of heard.toString() then races the real callback. The lookup also only matches by luck, because 99 and 1 are both unpaid.

I want pay() to scan from before for the first entry that starts with id followed by a colon, wait until such an entry exists, and then use it. A small private helper does the scan, so the wait condition and the state choice read the same entry. I considered waiting until heard holds before + 1 entries plus any pending ones, but the helper cannot know how many earlier calls are still pending. Matching on the id is the only thing that ties an entry to this call.

The prefix includes the colon, so id 1 does not match "10:true" or "19:false". Entries before before are never considered, so an earlier result for the same id, such as a first pay(3) followed by another, cannot be picked up. The lambda passed to AppHost.waitFor captures id and before, which are both effectively final. The file header says pay() "waits until heard grows", which would become inaccurate, so I reword it.

Example: heard is [2:true], pay(99) is still in flight, and pay(1) takes before = 1. "99:false" arrives. Today the wait ends and heard.get(1) = "99:false" is read. With the new lines the wait continues until "1:false" arrives at index 2, and that entry picks state 0.

@@ -1,8 +1,8 @@
 /*
  * Tests payments end to end through KengSdk against the local server that AppHost starts.
  * adultInGame starts the game, initialises the pay core, saves an identity and registers a pay
- * listener that appends "id:ok" to heard. pay() then calls KengSdk.pay, waits until heard grows
- * and looks the order up in OrderManager. Other tests check orders across a restart, a repeated
+ * listener that appends "id:ok" to heard. pay() then calls KengSdk.pay, waits until heard holds a
+ * new result for that id and looks the order up in OrderManager. Other tests check orders across a restart, a repeated
  * pay of a pending order and redemption in PayOrderIDExchangeActivity, including against a server
  * that is down and one that signs with another secret. reset restores the payment result and the
  * verifier URL after each test because both are static.
@@ -84,13 +84,23 @@
 	private String pay(int id) throws Exception {
 		int before = heard.size();
 		KengSdk.getInstance().pay(id);
-		// The callback can arrive on a later looper turn, so the test waits until heard grows past
-		// its earlier size.
-		assertTrue(AppHost.waitFor(() -> heard.size() > before));
-		// The entry at index before belongs to this call: "true" selects state 1 and anything else
-		// state 0. For example, a paid pay(2) appends "2:true" and looks up
-		// findOrderByPayIdAndState(2, 1); name is the order id.
-		return OrderManager.findOrderByPayIdAndState(id, heard.get(before).endsWith("true") ? 1 : 0).name;
+		// The callback can arrive on a later looper turn, and a late result of an earlier call can
+		// arrive first, so the test waits for an entry past its earlier size that has this id.
+		assertTrue(AppHost.waitFor(() -> result(id, before) != null));
+		// That entry belongs to this call: "true" selects state 1 and anything else state 0. For
+		// example, a paid pay(2) appends "2:true" and looks up findOrderByPayIdAndState(2, 1);
+		// name is the order id.
+		return OrderManager.findOrderByPayIdAndState(id, result(id, before).endsWith("true") ? 1 : 0).name;
+	}
+
+	/** The first result for id in heard at or after index from, or null if none has arrived yet. */
+	private String result(int id, int from) {
+		for (int i = from; i < heard.size(); i++) {
+			if (heard.get(i).startsWith(id + ":")) {
+				return heard.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static void call(String path) throws Exception {
